Tapping "App of the day" can crash the app when the server's JSON has a bad store link. If "urlStore" is empty, JSON null, or a link no installed app can open, the view intent is started anyway. The resulting exception escapes the background task. In those cases the user should land on the app's info screen, just as when the field is missing.

Today the AppofDay task reads the link with response.getString("urlStore") inside a try block and builds an ACTION_VIEW intent from it. Only a missing field takes the fallback: getString throws, the catch builds the AppInfo intent instead, and the finally block starts whichever intent exists. A field that is present but unusable is not covered. For an empty string, Uri.parse("") yields an intent that nothing handles. For a JSON null, getString returns the literal text "null", so the intent points at a link nothing can open. In both cases startActivity throws ActivityNotFoundException from inside the finally block. The surrounding handlers catch only ClientProtocolException and JSONException, so the exception leaves doInBackground and takes the app down. The same happens for a well-formed store link when the device has no store app to handle it.

I want one rule: open the store link when it is usable, and otherwise show AppInfo with Savedata.AppOfDayId. I am moving the link parsing into a small helper inside AppofDay. It reads the field with optString and a "" default, trims it, and returns null when the result is blank or equals "null". The caller then tries to start the view intent. Any exception from that start is caught, in the same catch (Exception e) style the old block used, and the intent is dropped. A null intent leads to the AppInfo fallback. I am not asking resolveActivity up front. On newer Android versions, package visibility rules can make that check report no handler even when a store app exists, which would quietly send users away from a working store link. Catching the real failure avoids that.

Take two examples, with an id of 123. With "urlStore": "", the current code crashes with ActivityNotFoundException. The new code starts AppInfo with appId "123". With "urlStore": null, the current code tries to view "null" and crashes the same way. The new code also opens AppInfo with "123". A valid link such as a market URL still opens the store as before. The only difference is that surrounding whitespace is now trimmed before parsing, which can only help. A missing field still ends on AppInfo, now through optString's default rather than a caught JSONException.

Everything else stays as it was. Savedata.App_id, AppOfDayId and AppOfDayTitle are still set before any navigation. The request URL and the Valid check are untouched. onPostExecute still dismisses the progress view. I am rewriting the comment above the block, because the one that mentions the finally block would no longer be true.

A test should pin down three cases for a response with id 123: urlStore "", urlStore null, and urlStore absent should each start AppInfo with appId "123". A test should also check that a valid link still produces an ACTION_VIEW intent carrying that URI.

@@ -723,20 +723,20 @@
 							Savedata.AppOfDayId = ""+response.getInt("id");
 							Savedata.AppOfDayTitle = response.getString(Key.Title);
 
-							Intent intent = null;
-							// A missing "urlStore" field makes getString throw, and the catch
-							// falls back to AppInfo with the app id. Whichever intent results is
-							// started in the finally block.
-							try {
-								intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(response.getString("urlStore")));
-								
-							} catch (Exception e) {
+							// A missing, empty or null "urlStore" field, or a store link that no
+							// installed app can open, falls back to AppInfo with the app id.
+							Intent intent = storeIntent(response);
+							if (intent != null) {
+								try {
+									MainActivity.this.startActivity(intent);
+								} catch (Exception e) {
+									intent = null;
+								}
+							}
+							if (intent == null) {
 								intent = new Intent(MainActivity.this, AppInfo.class);
 								intent.putExtra("appId", ""+Savedata.AppOfDayId );
-							}
-							finally {
-								if (intent != null) MainActivity.this.startActivity(intent);
+								MainActivity.this.startActivity(intent);
 							}
 						}
 					}
@@ -758,5 +758,16 @@
 			}
 			super.onPostExecute(result);
 		}
+		/**
+		 * Builds the view intent for the "urlStore" link, or returns null when the field is
+		 * missing, blank or a JSON null, so the caller can fall back to AppInfo.
+		 */
+		private Intent storeIntent(JSONObject response) {
+			String urlStore = response.optString("urlStore", "").trim();
+			if (urlStore.isEmpty() || urlStore.equalsIgnoreCase("null")) return null;
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(urlStore));
+			return intent;
+		}
 	}
 }
